The family search box only finds a name when its accents are typed exactly as stored: "jamon" does not find "Jamón". It also lists matches in data order, so "pan" can show "Empanadas" above "Pan Dulce". At a till both cost time.

Accents, including the tilde of ñ, should not matter in either direction. Names that begin with the typed text should come first, then names where every typed piece begins a word, then the rest, with ties in today's order. Typing should bring the top of the list into view. An empty search must still show every family in its usual order.

The search lives in filter. Today it splits the text on single spaces and, for each family, checks that sfamilia contains every piece with the ignoreCase flag of contains set to true. Families that pass go into filteredList in the order the LiveData holds them, and that list goes to the adapter. Two separate things are missing there: any tolerance for accents and any notion of a better or worse match.

The accent problem comes from what ignoreCase covers. It pairs an upper-case letter with its lower-case form, so "jamón" matches "JAMÓN", but "o" and "ó" are different characters in either case. With the query "jamon" and a family called "Jamón", the present check is false for the only piece and the family disappears. The opposite also fails: "jamón" does not find a family stored as "Jamon". Family names here are Spanish, and people in a hurry often skip accents, so this is an everyday miss rather than an exotic one.

The order problem is milder but just as visible. Take the data "Empanadas", "Pan Dulce" and the query "pan". Both names contain "pan", so both are kept, and "Empanadas" stays on top because it comes first in the data. The person typing almost certainly means the name that begins with what they typed, and the code has no way to express that.

For accents I want to reduce both sides to the same plain form before comparing. java.text.Normalizer with form NFD separates an accented letter into its base letter and a combining mark, and removing the characters of category Mn leaves the base letter. "Jamón" becomes "Jamon". I keep the case as it is and go on passing true for ignoreCase, so case handling remains the one already in use and I need no lower-casing with its locale questions.

The alternative is a hand-written table of á, é, í, ó, ú and ü, but that forgets the capitals or some borrowed name sooner or later. It also misses names stored in decomposed form, where the accent is already a separate character. The normalizer treats both spellings alike.

The letter ñ deserves a deliberate decision. NFD splits it into n and a tilde, so "pina" finds "Piña", and "piña" also finds a family called "Pina". In Spanish these are distinct letters, but in a short list of families an extra row costs little and a missing one costs a lot. The results only widen in ordinary use: a name that contains a typed piece today still contains it once both are reduced the same way.

For order I use three ranks. A name that begins with the whole query gets 0, a name where every piece begins some word gets 1, and any other name that contains every piece gets 2. A name lacking a piece gets -1 and is dropped. On the example above, "Pan Dulce" ranks 0 for "pan", while "Empanadas" ranks 2 because its only "pan" follows the letter m. The list becomes "Pan Dulce", "Empanadas".

The middle rank matters because pieces can come in any order, which the present loop already allows. With "dul pan", the name "Pan Dulce" does not begin with the query, yet both pieces begin a word, so it ranks 1 and stays ahead of names that merely hold those letters somewhere. To decide that, I look at every occurrence of the piece and accept one at position 0 or after a character that is neither a letter nor a digit. Stopping at the first occurrence would be wrong for a name such as "Empanadas y Pan", where the first hit is inside a word and the second is not.

Within a rank nothing should move. sortedBy is stable, so families of equal rank keep the order of the data, and I do not need a second key such as the name. Sorting alphabetically would be simple too, but it would override whatever order the data arrives in, and nobody asks for that.

Empty input needs care, since it is also what clearing the box after an accepted activity result produces. Today "" splits into one empty piece that every name contains. I drop empty pieces instead, which leaves an empty list of pieces. The test that all pieces are present is then true, and every name begins with an empty string, so every family ranks 0 and the full list appears in data order. Dropping empty pieces also helps with stray spaces: "pan  dul" with two spaces keeps two pieces, and joined by one space they still match the beginning of "Pan Dulce".

Putting the best match first is of little use if the list is scrolled down when the text changes, so the text watcher should move the RecyclerView to position 0 after filtering. I do not want that inside filter itself, because the LiveData observer calls filter too, and refreshed data is not a new search. I also restrict it to when the fragment is resumed. When a view is recreated, the saved text is put back before that point and the watcher fires; scrolling then would throw away the list position being restored at the same time.

I keep filter public with its signature, and it still does nothing while the LiveData has no value. The two nested null checks shrink to one early return. It continues to hand the adapter a MutableList of Familias, so the call to setFamilias receives the same type as now. FamiliasActivity registers its FamiliasFragmentInterface through setFamiliasFragmentInterface, and that path is not involved in any of this, so it needs no adjustment.

Names are reduced on every call instead of being kept in a prepared form. The number of families in a shop is probably small, and a stored copy would need to follow the LiveData through every refresh. Reading the current value each time keeps the property that text and data may change in either order. The adapter's row highlighting still has to be checked: if it remembers a position rather than a family, reordering could highlight the wrong row, though filtering already shifts positions today.

Tests should pin down accents in both directions with "jamon" and "jamón", the order for "pan" over "Empanadas" and "Pan Dulce", and "dul pan" still finding "Pan Dulce". They should also check that "pan x" drops "Pan Dulce", that two names of equal rank keep their data order, and that both an empty query and one made only of spaces return everything untouched. On a device I would check that typing while scrolled down returns to the top and that rotating with text in the box does not lose the place. The comment on filter describes matching by case alone and the one on the file mentions neither accents nor order, so they need to state the new rules as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the families from FamiliasViewModel in a list filtered by the words typed in a search box,
+ * Shows the families from FamiliasViewModel in a list filtered by the words typed in a search box
+ * (accents do not count, and the closest matches come first),
  * and forwards each tapped row to whoever registered a FamiliasFragmentInterface. Both the
  * LiveData observer and the text watcher lead into filter, which rebuilds the visible list from
  * the full data each time, so the search text and the data can change in either order. When
@@ -25,6 +26,7 @@
 import com.rallenix.posberry.R
 import com.rallenix.posberry.componentes.CustomEditText
 import com.rallenix.posberry.data.Familias
+import java.text.Normalizer
 
 class FamiliasFragment : Fragment() {
     private lateinit var familiasViewModel: FamiliasViewModel
@@ -38,6 +40,10 @@
      * still highlight in the adapter but are reported to no one.
      */
     internal var familiasFragmentInterface:FamiliasFragmentInterface? = null
+    /**
+     * A family that passed the search, with its rank from calcularRelevancia.
+     */
+    private class Coincidencia(val familia: Familias, val relevancia: Int)
     interface FamiliasFragmentInterface {
         fun onClick(familia:Familias?)
     }
@@ -68,7 +74,8 @@
         familiasViewModel = ViewModelProviders.of(this).get(FamiliasViewModel::class.java)
         // The observer ignores the list it receives and re-runs filter with the current search
         // text, which reads the same LiveData value. It is only dispatched once the view lifecycle
-        // is started, after this method has assigned editText below.
+        // is started, after this method has assigned editText below. Unlike the text watcher, it
+        // does not scroll the list, because new data is not a new search.
         familiasViewModel.todasLasFamilias.observe(
             viewLifecycleOwner
         ) { familias: List<Familias?>? -> if (familias != null) filter(editText.text.toString()) }
@@ -85,6 +92,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filter(s.toString())
+                // The closest matches are now at the top. Text restored before the fragment is
+                // resumed is not a new search, so it must not disturb the restored position.
+                if (isResumed) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -92,40 +104,64 @@
     }
 
     /**
-     * Splits the query on single spaces and keeps a family only if its sfamilia contains every
-     * piece, ignoring case; for example, "pan dul" keeps "Pan Dulce" but "pan x" drops it. An
-     * empty query splits into one empty piece, which every name contains, so the full list is
-     * shown. Nothing changes while the LiveData has no value yet.
+     * Splits the query on spaces and keeps a family only if its sfamilia contains every piece,
+     * ignoring case and accents; for example, "pan dul" keeps "Pan Dulce" but "pan x" drops it,
+     * and both "jamon" and "jamón" keep "Jamón". Names that begin with the query come first, then
+     * those where every piece begins a word, then the rest. An empty query has no pieces, so the
+     * full list is shown in the order of the data. Nothing changes while the LiveData has no
+     * value yet.
      */
     fun filter(str: String) {
-        val text = str.split(" ").toTypedArray()
-        if (familiasViewModel.todasLasFamilias.value != null) {
-            val filteredList: MutableList<Familias> = ArrayList()
-            val familia = familiasViewModel.todasLasFamilias.value
-            if (familia != null) {
-                for (familias in familia) {
-                    var contains = true
-                    for (word in text) {
-                        if (!familias.sfamilia.contains(word, true)) {
-                            contains = false
-                        }
-                    }
-                    if (contains) {
-                        filteredList.add(familias)
-                    }
-                }
-                adapter.setFamilias(filteredList)
-            }
-        }
+        val familias = familiasViewModel.todasLasFamilias.value ?: return
+        val palabras = sinAcentos(str).split(" ").filter { it.isNotEmpty() }
+        val coincidencias: MutableList<Coincidencia> = ArrayList()
+        for (familia in familias) {
+            val relevancia = calcularRelevancia(sinAcentos(familia.sfamilia), palabras)
+            if (relevancia != sinCoincidencia) {
+                coincidencias.add(Coincidencia(familia, relevancia))
+            }
+        }
+        // sortedBy is stable, so families of equal rank keep the order of the data.
+        val filteredList: MutableList<Familias> = ArrayList()
+        coincidencias.sortedBy { it.relevancia }.mapTo(filteredList) { it.familia }
+        adapter.setFamilias(filteredList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Clearing the search box fires the text watcher, which refilters with an empty query and
-        // so shows every family again.
+        // so shows every family again, in the order of the data.
         if (resultCode == Activity.RESULT_OK) {
             editText.setText("")
         }
+    }
+
+    /**
+     * Ranks a name against the pieces of a query, both already without accents. A lower number is
+     * a closer match; sinCoincidencia means that the name lacks at least one piece.
+     */
+    private fun calcularRelevancia(nombre: String, palabras: List<String>): Int {
+        return when {
+            !palabras.all { nombre.contains(it, true) } -> sinCoincidencia
+            nombre.startsWith(palabras.joinToString(" "), true) -> empiezaElNombre
+            palabras.all { empiezaPalabra(nombre, it) } -> empiezanPalabras
+            else -> soloContiene
+        }
+    }
+
+    /**
+     * Looks at every occurrence of the piece, because the first one may lie inside a word and a
+     * later one at the start of another, as "pan" does in "Empanadas y Pan".
+     */
+    private fun empiezaPalabra(nombre: String, palabra: String): Boolean {
+        var posicion = nombre.indexOf(palabra, 0, true)
+        while (posicion >= 0) {
+            if (posicion == 0 || !nombre[posicion - 1].isLetterOrDigit()) {
+                return true
+            }
+            posicion = nombre.indexOf(palabra, posicion + 1, true)
+        }
+        return false
     }
 
     /**
@@ -157,5 +193,21 @@
     }
     companion object {
         const val newFamiliaActivityRequestCode = 1
+
+        // Ranks given by calcularRelevancia, closest match first.
+        private const val sinCoincidencia = -1
+        private const val empiezaElNombre = 0
+        private const val empiezanPalabras = 1
+        private const val soloContiene = 2
+
+        private val marcasDeAcento = Regex("\\p{Mn}+")
+
+        /**
+         * Separates each accented letter into its base letter and its marks, then drops the marks:
+         * "Jamón" becomes "Jamon" and "Piña" becomes "Pina". Case is left as it is.
+         */
+        private fun sinAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+        }
     }
 }
